The cart detail screen shows each line's total, but nothing gives the total for the whole cart or how many items it holds. Any screen that wants them has to know that the line total lives in pd11 and the quantity in pd8, and has to parse those display strings itself. The cart adapter should be able to report the grand total and the total item count for the list it shows. Both should follow the list as it changes, and should cope with amounts written with currency text or thousands separators.

Right now the adapter reads the cart fields in one place only, getView. It maps pd6 through pd11 onto the row's text views and puts pd11 into the statusvalue slot under a "Total" label. That makes the per-line total visible, but the values are only pushed into widgets. No method adds them up, so the cart as a whole has no total and no item count. The caller builds the adapter with its own datalist and keeps changing that list. Any summary it wanted would have to repeat the field mapping that only this class knows, and that mapping is easy to get wrong with names like pd8 and pd11.

The adapter is the natural home for these sums. It already holds the list by reference and already decides which field means what. Because the list is not copied, a method that walks resItems at call time always matches what the rows show after the caller edits the list and calls notifyDataSetChanged. I do not want to keep a running total updated inside getView. getView runs only for rows on screen and runs again whenever rows are recycled, so any running total would be incomplete or counted twice. Computing on demand from the list avoids both problems. The constructor and the existing BaseAdapter methods stay as they are, so the caller's construction line keeps working unchanged.

The grand total should be a BigDecimal, not a double. It is money, and adding values like 0.10 many times in binary floating point drifts. BigDecimal adds exactly and can be shown with toPlainString. The item count is a plain int built from pd8.

The harder part is reading the values. pd11 and pd8 are probably strings formatted for display, since they go straight into setText. They may carry a currency prefix, spaces or thousands separators. The obvious shortcut is to strip every character that is not a digit or a dot. That breaks on a prefix such as "Rs. 250": stripping leaves ".250", which reads as a quarter instead of two hundred and fifty. So I remove commas first and then look for the first number with the pattern "-?\\d+(\\.\\d+)?". A leading minus sign is kept, so a negative adjustment line lowers the total instead of raising it. A value with no digits at all gives nothing, and such a line is left out of the sum instead of stopping the calculation. I keep the compiled pattern as a static constant so it is not rebuilt on every call.

For the quantity I reuse the same parser but require a whole number. intValueExact throws ArithmeticException for "1.5" or for something too large for an int, and I treat that as "not counted". Counting one and a half items makes no sense, and rounding would hide a data problem. A null field, which the server may well send for an incomplete line, is treated like an unreadable one.

Here is an example. Take three lines whose pd11 values are "Rs. 250", "1,200.50" and "", with pd8 values "2", "1" and "3". Today nothing can be asked of the adapter beyond getCount, which returns 3. With the new methods, getGrandTotal returns 1450.50: 250 from the first line, 1200.50 from the second after the comma is removed, and the empty third line is skipped. getTotalQuantity returns 6, because all three quantities are whole numbers. If the second line's quantity were "1.5", the count would drop to 5 and the total would stay 1450.50, since the two are read from different fields.

Some edge cases. An empty cart gives BigDecimal.ZERO and 0, not an exception. A value like "12 pcs" yields 12 because only the first number counts. A value with two numbers, such as "2 x 125", yields only 2. That is acceptable for pd8 and pd11, which should each hold a single amount, but it is worth knowing. The sums do not touch the widgets, so calling them from outside getView, or before any row is drawn, is safe.

Nothing else in the class needs to change for the sums to work. The rows still render exactly as before, with the same label and the same fields in the same views. The file header and class comment should mention that the adapter now also reports cart-wide figures. The new imports are java.math.BigDecimal and the two regex classes. I am relying on getPd8 and getPd11 returning strings, which is probably the case given how they are displayed. That still has to be checked against the data class.

A test should pin down the following. "Rs. 250", "1,200.50" and "" sum to 1450.50. "-50" reduces the total. Null and letter-only fields are skipped. Fractional quantities are excluded from the count. After an item is added to or removed from the backing list, without rebuilding the adapter, the next call reflects the change.

@@ -2,7 +2,8 @@
  * Binds each cart line from a list of Data to a reused myorderres row, showing name, type,
  * quantity, price, product id and line total from pd6 to pd11 and the image from imgUrl3. The list
  * is held, not copied, so the caller changes rows by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The cart's grand total and item count are summed from that same list on
+ * demand, so they follow it too.
  */
 package pelvitro.com.pelvitro;
 
@@ -17,10 +18,14 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Cart lines in myorderres rows; the line total takes the status slot.
+ * Cart lines in myorderres rows; the line total takes the status slot. The adapter also reports
+ * the grand total and item count of the whole cart, read from the same fields it displays.
  */
 public class CartDetailAdapter extends BaseAdapter {
     private Activity activity;
@@ -46,6 +51,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Sum of every line total (pd11), read from the current list on each call. Lines whose total
+     * holds no number are left out; an empty cart gives zero.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data m : resItems) {
+            BigDecimal lineTotal = parseAmount(m.getPd11());
+            if (lineTotal != null)
+                sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+    /**
+     * Sum of the quantities (pd8) of all lines; quantities that are missing or not whole numbers
+     * are not counted.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (Data m : resItems) {
+            BigDecimal q = parseAmount(m.getPd8());
+            if (q == null)
+                continue;
+            try {
+                count += q.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional or oversized quantity is not counted.
+            }
+        }
+        return count;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,4 +112,17 @@
         productimage.setImageUrl(m.getImgUrl3(), imageLoader);
         return convertView;
     }
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Reads the first number in a display string such as "Rs. 250" or "1,200.50", ignoring
+     * thousands separators; returns null when there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = AMOUNT.matcher(text.replace(",", ""));
+        if (!matcher.find())
+            return null;
+        return new BigDecimal(matcher.group());
+    }
 }
